In the style settings click handler, the mapping from action number to sub-page is spread across seven nearly identical switch cases. A comment restates the same mapping and can drift from the code. To find out which page and title an action opens, you have to trigger a click, so the mapping cannot be checked on its own. Adding or moving a page means editing several scattered cases.

The wanted outcome:
- The action-to-page mapping (page id and title) lives in one readable place.
- It can be queried and tested directly, without a click.
- Every action, including out-of-range ones, behaves exactly as it does now.

Today onClick switches on the listener's action. Actions 0, 1, 2, 6, 7 and 8 each have their own case, and each case does the same thing: call fragment.host.openSubPage with a hard-coded page id and a title looked up through wm_Application.getResourceString. The default branch does the same with page 4 and R.string.heading2. Only actions 3, 4 and 5 do real work of their own: resetting the reading settings, showing the appearance page, and opening the font fragment.

The sub-page part is awkward for three reasons. The mapping is not data; it is spread over seven cases. A comment at the top of the switch repeats it ("0→5, 1→6, 2→7, 6→1, 7→2, 8→3 and any other action→4"), and nothing keeps that comment honest. And the only way to learn which page a given action opens is to build the listener with a live host and click it, so a test cannot pin the mapping down cheaply.

I want the page ids and titles in two parallel static arrays indexed by action: SUB_PAGE_IDS holding {5, 6, 7, -1, -1, -1, 1, 2, 3}, and SUB_PAGE_TITLES holding the matching string resources. The slots for actions 3, 4 and 5 hold -1 and 0, because those actions never reach the sub-page path. The old default becomes two named constants, FALLBACK_SUB_PAGE_ID of 4 and FALLBACK_SUB_PAGE_TITLE of R.string.heading2.

Two small package-private static lookups, subPageIdFor and subPageTitleFor, read the tables. They fall back whenever the action is below 0 or at or beyond the array length. That bound reproduces the old default exactly: the arrays have nine entries, so anything above 8 and anything negative goes to page 4 with the heading2 title.

I consider an enum or a map keyed by action, but the callers construct listeners with plain ints. The StyleListAdapter builds them with values such as 3, 4, 5 and 8, among others. An enum would force a conversion at every call site or a parallel lookup anyway. An Android sparse array would tie a pure lookup to the platform. Two int arrays indexed by the action match the existing int-based contract and stay readable at a glance.

I also consider pulling actions 3, 4 and 5 out into their own methods so that onClick becomes a pure dispatcher. That would mean re-indenting the whole reset block and the whole font-fragment transaction without changing what they do. That is churn rather than improvement, so those cases stay exactly where they are.

The switch therefore keeps cases 3, 4 and 5 untouched. The cases for 0, 1, 2, 6, 7 and 8 disappear, and the default branch calls a private openSubPage. That method passes subPageIdFor(action) and the resource string for subPageTitleFor(action) to fragment.host.openSubPage. Because 3, 4 and 5 are matched first, the default branch never sees an action whose table slot is -1 or 0. So getResourceString is never asked for resource 0 and the host is never asked for page -1.

The comments need care. The comment listing the mapping inside the switch goes away, because the table's own documentation now states it. The old "Covers every action above 8 and any negative action" comment on the default is replaced by one that says actions 0 to 2 and 6 to 8 come from the tables and everything else, negative values included, opens the fallback page. The file's header already says most actions open a sub-page with an id and a localized title. I extend it to say that the pair now comes from one table indexed by action. The comments on the reset and the font page stay true as they are.

Worked examples, current versus new:
- Action 7. The current code runs case 7 and calls openSubPage(2, …firstline_indent). With the tables, subPageIdFor(7) reads index 7 of SUB_PAGE_IDS, which is 2, and subPageTitleFor(7) reads R.string.firstline_indent, so the call is identical.
- Action 12. It falls into the current default and opens page 4 with heading2. Under the new code, 12 is at least the table length of 9, so both lookups return the fallback values, again page 4 and heading2.
- Action -1. It takes the same fallback route in both versions.
- Action 8. Index 8 gives page 3 with R.string.heading1, matching the old case 8.

Edge cases are mostly about keeping the two arrays in step. If someone later adds a tenth entry to one array and not the other, the lookups would disagree about where the fallback starts. Each lookup checks its own array's length, so neither can throw an index error, but the pairing would be wrong. Action 3 is a subtle spot too. Its slots in the tables are placeholders, and the lookups report -1 and 0 for it. The javadoc says so plainly, so nobody mistakes those for real pages.

Nothing outside the class has to change. The public fields fragment and action keep their names and types. The constructor is the same. Every listener the adapter creates today, including the reset listener built with action 3, gets the same click behaviour. The new lookups are package-private and static, so they add no public surface to the class beyond what a test in the same package needs.

A test should call subPageIdFor and subPageTitleFor for every action from 0 through 8:
- It should assert the six real pairs.
- It should assert the -1 and 0 placeholders for 3, 4 and 5.
- It should assert the fallback pair for -1, 9 and Integer.MAX_VALUE.
- It should check that both arrays have the same length, and that every -1 id sits at the same index as a 0 title.

A second, instrumented test could click listeners for actions 0 and 12 against a host and confirm that openSubPage receives (5, heading3) and (4, heading2) as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the style settings list, choosing an action by its number. Most actions open a
- * sub-page of the host StyleFragment, with an id and a localized title. Action 3 resets the
+ * sub-page of the host StyleFragment, with an id and a localized title taken from one table
+ * indexed by action, so the mapping can be read and checked in a single place. Action 3 resets the
  * reading settings to defaults and refreshes the style list. Action 4 shows the appearance page,
  * and action 5 opens or reuses the font fragment in the settings activity.
  */
@@ -27,27 +28,54 @@
     public final StyleListAdapter fragment;
     public final int action;
 
+    /**
+     * Sub-page ids indexed by action: 0→5, 1→6, 2→7, 6→1, 7→2 and 8→3. Actions 3, 4 and 5 do
+     * their own work in onClick and hold -1 here.
+     */
+    private static final int[] SUB_PAGE_IDS = {5, 6, 7, -1, -1, -1, 1, 2, 3};
+
+    /** Title string resources indexed by action, matching SUB_PAGE_IDS; 0 where the id is -1. */
+    private static final int[] SUB_PAGE_TITLES = {
+            R.string.heading3, R.string.normal_text, R.string.table_text, 0, 0, 0,
+            R.string.line_height, R.string.firstline_indent, R.string.heading1};
+
+    /** Page id for any action outside the tables, negative ones included. */
+    private static final int FALLBACK_SUB_PAGE_ID = 4;
+
+    /** Title resource for the fallback page. */
+    private static final int FALLBACK_SUB_PAGE_TITLE = R.string.heading2;
+
     public StyleOptionClickListener(StyleListAdapter fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the sub-page id that the given action opens. Actions 3, 4 and 5 open no sub-page and
+     * give -1; any action below 0 or above 8 gives the fallback page 4.
+     */
+    static int subPageIdFor(int action) {
+        if (action < 0 || action >= SUB_PAGE_IDS.length) {
+            return FALLBACK_SUB_PAGE_ID;
+        }
+        return SUB_PAGE_IDS[action];
+    }
+
+    /**
+     * Returns the title string resource of the sub-page that the given action opens, 0 for
+     * actions 3, 4 and 5, and the fallback title for any action below 0 or above 8.
+     */
+    static int subPageTitleFor(int action) {
+        if (action < 0 || action >= SUB_PAGE_TITLES.length) {
+            return FALLBACK_SUB_PAGE_TITLE;
+        }
+        return SUB_PAGE_TITLES[action];
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            // Action-to-page ids: 0→5, 1→6, 2→7, 6→1, 7→2, 8→3 and any other action→4.
-            case 0: {
-                fragment.host.openSubPage(5, wm_Application.getResourceString(R.string.heading3));
-                break;
-            }
-            case 1: {
-                fragment.host.openSubPage(6, wm_Application.getResourceString(R.string.normal_text));
-                break;
-            }
-            case 2: {
-                fragment.host.openSubPage(7, wm_Application.getResourceString(R.string.table_text));
-                break;
-            }
+            // Actions 3, 4 and 5 do their own work; every other action opens a sub-page.
             case 3: {
                 StyleFragment sf = fragment.host;
                 // Resets the settings to fixed values: empty font name, body and table size 18,
@@ -110,22 +138,20 @@
                 }
                 break;
             }
-            case 6: {
-                fragment.host.openSubPage(1, wm_Application.getResourceString(R.string.line_height));
-                break;
-            }
-            case 7: {
-                fragment.host.openSubPage(2, wm_Application.getResourceString(R.string.firstline_indent));
-                break;
-            }
-            case 8: {
-                fragment.host.openSubPage(3, wm_Application.getResourceString(R.string.heading1));
-                break;
-            }
-            // Covers every action above 8 and any negative action.
+            // Actions 0 to 2 and 6 to 8 take their page from the tables; any other action,
+            // negative ones included, opens the fallback page.
             default:
-                fragment.host.openSubPage(4, wm_Application.getResourceString(R.string.heading2));
+                openSubPage();
                 break;
         }
     }
+
+    /**
+     * Opens the host's sub-page for this listener's action, with its localized title. Never
+     * reached for actions 3, 4 and 5, whose table entries are placeholders.
+     */
+    private void openSubPage() {
+        fragment.host.openSubPage(subPageIdFor(action),
+                wm_Application.getResourceString(subPageTitleFor(action)));
+    }
 }
